Redeeming a coupon by typing its code works poorly. An empty or all-blank field is still sent to the write-off service as an empty string. While the request runs, nothing on screen shows that it is running, and the key-in button can be pressed again to send another code. When the write-off fails, the user gets an error dialog and then has to open the key-in dialog again and retype the whole code from scratch.

The typed-code flow should send only real codes. It should show that a request is in progress and block a second submission until the result arrives. After a failure it should return the user to the key-in dialog with the previous code already filled in, ready to correct.

Today the key-in button's listener in findViews builds its dialog inline. The confirm handler trims the EditText and hands the result straight to connectApiChequeScanQrWiteOff, whatever it is. A field of three spaces becomes "" and reaches ChequeScanWriteOffAsync as the code. The old comment even records this: "An empty field is passed on as an empty string." A typed " AB12 " is sent as "AB12", which is correct and should stay as it is.

After execute() the page waits silently. The only reaction is the chequeWriteOff receiver, which shows a success dialog for "00" and an error dialog for any other code. Until one of those appears, the page looks idle. btn_key_in stays enabled, so the user can open the dialog again and fire a second request while the first is still in flight. Nothing tracks whether a write-off is already running.

The error dialog's only button closes the dialog, and the page then sits there. The typed code is gone, because it lived only in a local inside the old inline listener. Codes are typed by hand, so a failure is quite likely a typo, and making the user retype the whole thing is the main friction here.

I want to keep the pending state in the fragment itself. I add a boolean, isWriteOffPending, and a dedicated ProgressDialog field for the write-off. I do not reuse progressDialog, because connectApiNDo creates that one only once and dismisses it right away. Sharing it would tie the QR flow and the key-in flow together for no gain. I also keep lastKeyInCode, the trimmed code that was last sent, so the dialog can be refilled.

connectApiChequeScanQrWiteOff becomes the single place that starts a pending write-off. If isWriteOffPending is already true, it returns. Otherwise it sets the flag, remembers the code, disables btn_key_in, and creates the loading dialog through ViewControl.setLoadingDialog(mContext), the same way connectApiNDo already does. Since connectApiNDo dismisses that dialog right after creating it, the helper probably shows it on creation. To be safe either way, I call show() only when isShowing() is false. The isFinishing() check from connectApiNDo is repeated before creating the dialog, so a dying activity does not get a window attached. The two unused preference reads stay where they are.

Ending the pending state needs to happen from more than one place, so it goes into a small private method, clearWriteOffPending. It resets the flag, dismisses and drops the loading dialog, and enables btn_key_in again when the view still exists. The receiver calls it first thing. Any GET_CHEQUE_WRITEOFF_RESULT broadcast means the request has finished, including one without an ApiResponseCode extra. Those extras were ignored before, and if I kept ignoring them the spinner would never go away. I update the comment on the null check to match.

onStop also calls clearWriteOffPending. It unregisters the receiver in that same method, so a result that arrives while the page is stopped can no longer reach it. Keeping the flag set would then lock the key-in button for good. The trade-off is that the write-off may in fact have succeeded while the page was in the background. A retry would then probably come back with an error code from the server rather than "00". That is still better than a dead button. onDestroy clears writeOffProgressDialog and lastKeyInCode along with the others it already nulls.

For the failure path, the receiver captures whether the finished request was a typed one before clearing. I store this in a final local, fromKeyIn, set from isWriteOffPending. The error dialog's button then dismisses and, only when fromKeyIn is true, reopens the key-in dialog. Keying this on the pending flag rather than on lastKeyInCode matters. Other senders of the same broadcast action, such as the scanner path, probably exist. A failure from one of them should not pop a key-in dialog the user never asked for. A failure from anywhere still shows the same error text from ErrorData.buildErrorMsg and still leaves the page where it was. The success branch is unchanged.

Reopening the dialog from the receiver means the dialog can no longer be built inline in findViews. I move it into a private method, showKeyInDialog, which both the button and the error path call. The button's listener now just returns while a write-off is pending and otherwise calls that method. Because showKeyInDialog can now run from a dialog callback, I check mContext as well as mActivity before building anything. The inline version only checked mActivity, after already using mContext for the builder.

Inside showKeyInDialog, the field is refilled from lastKeyInCode with the cursor placed at the end. The confirm button's enabled state follows the text through a TextWatcher, which needs imports for Editable and TextWatcher. A small helper enables the button and sets its alpha to 1 when the trimmed text is non-empty, and disables it with alpha 0.4 otherwise. It runs once right after the refill, so a fresh dialog opens with a dimmed, inactive confirm. The confirm handler also checks for an empty trimmed string and returns, so the rule holds even if the view ever ignored its enabled state.

I considered showing a toast on empty input instead of disabling the button. The file has no string key that fits, and the only nearby candidate, text_nothing_to_show, means something else. Adding a resource is outside this file. A disabled, dimmed button communicates the same thing without any new text, and every label the dialog shows stays as it is.

Two examples show the difference. Typing "   " and tapping confirm today starts ChequeScanWriteOffAsync with "" and closes the dialog. With this change the confirm button is disabled and dimmed, no request starts, and the dialog stays open. Typing "AB12X" against a server that answers with a non-"00" code today shows the error dialog and then leaves the page as it was. With this change the request shows a loading dialog and greys out the key-in button while it runs. Confirming the error then reopens the key-in dialog with "AB12X" already in the field. A "00" answer still shows the fixed success text and goes back to DiscountCouponFragment as before.

Tests should pin down several things. A blank or all-space entry never reaches connectApiChequeScanQrWiteOff. A second submission while isWriteOffPending is true starts no second task. Any broadcast, with or without ApiResponseCode, dismisses the loading dialog and re-enables btn_key_in. An error after a typed code reopens the dialog prefilled, and an error with no pending typed request does not. Stopping the fragment mid-request leaves the button usable after the next start. The class header comment and the receiver comments are updated so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * redeem it in the way the arguments select: an on-screen QR code with a countdown, a camera scan,
  * or a typed code. onCreateView binds the views, then onViewCreated calls findViews, which fills
  * the page and attaches the button listeners. Those listeners open dialogs, start ScannerActivity
- * through handler, or start ChequeScanWriteOffAsync. Write-off results arrive through the
- * chequeWriteOff receiver, which onStart registers and onStop unregisters. Several exits pop the
+ * through handler, or start ChequeScanWriteOffAsync. A typed code is sent only when it is not
+ * empty, and a loading dialog stays up until its result arrives. Write-off results arrive through
+ * the chequeWriteOff receiver, which onStart registers and onStop unregisters; a failed typed code
+ * reopens the key-in dialog with the code kept. Several exits pop the
  * back stack and open DiscountCouponFragment, passing the coupon type from the arguments.
  */
 package com.selnetix.chiefpos_trk.PageFragmentDiscountCoupon;
@@ -29,6 +31,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,21 @@
      * it and navigates to the coupon list once.
      */
     public boolean isBackFromQRWriteOff = false;
+    /**
+     * Shown while a typed-code write-off runs. It is dismissed when chequeWriteOff receives the
+     * result, or when the fragment stops.
+     */
+    public ProgressDialog writeOffProgressDialog;
+    /**
+     * True from the moment ChequeScanWriteOffAsync starts for a typed code until the result
+     * arrives or the fragment stops. While it is set, further submissions are ignored.
+     */
+    public boolean isWriteOffPending = false;
+    /**
+     * The last trimmed code sent through the key-in dialog. It refills the field when the dialog
+     * opens again after a failed write-off.
+     */
+    public String lastKeyInCode = "";
 
     public ImageView iv_img;
     public TextView tv_date;
@@ -137,14 +156,40 @@
 
     /**
      * Starts ChequeScanWriteOffAsync with the coupon's T5549 and the typed code. Nothing is
-     * returned here; the page reacts only through the chequeWriteOff receiver.
+     * returned here; the page reacts only through the chequeWriteOff receiver. While the request
+     * is pending, a loading dialog is shown, the key-in button is disabled and further calls are
+     * ignored.
      */
     private void connectApiChequeScanQrWiteOff(DiscountCouponItem discountCouponItem, String stringQrCode) {
         if (mContext == null) return;
+        if (isWriteOffPending) return;
         String stLoginPassword = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
         String cardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
         String t5549 = discountCouponItem.getT5549();
+
+        isWriteOffPending = true;
+        lastKeyInCode = stringQrCode;
+        if (btn_key_in != null) btn_key_in.setEnabled(false);
+        if (!((Activity) mContext).isFinishing()) {
+            writeOffProgressDialog = ViewControl.setLoadingDialog(mContext);
+            if (writeOffProgressDialog != null && !writeOffProgressDialog.isShowing())
+                writeOffProgressDialog.show();
+        }
+
         new ChequeScanWriteOffAsync(mContext, t5549, stringQrCode).execute();
+    }
+
+    /**
+     * Ends the pending state started by connectApiChequeScanQrWiteOff: closes the loading dialog
+     * and enables the key-in button again.
+     */
+    private void clearWriteOffPending() {
+        isWriteOffPending = false;
+        if (writeOffProgressDialog != null) {
+            writeOffProgressDialog.dismiss();
+            writeOffProgressDialog = null;
+        }
+        if (btn_key_in != null) btn_key_in.setEnabled(true);
     }
 
     /**
@@ -475,39 +520,82 @@
         btn_key_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                if (mActivity == null) return;
-                LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Opens a dialog where the code is typed by hand instead of scanned.
-                View alertview = inflater.inflate(R.layout.item_discount_coupon_key_in_qrcode, null);
-                builder.setView(alertview);
-                TextView tv_pos_btn = (TextView) alertview.findViewById(R.id.tv_pos_btn);
-                TextView tv_neg_btn = (TextView) alertview.findViewById(R.id.tv_neg_btn);
-                final EditText ed_qrcode = (EditText) alertview.findViewById(R.id.ed_qrcode);
-                final AlertDialog alertDialog = builder.create();
-
-                tv_pos_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is trimmed and sent as it is. An empty field is passed on as an
-                        // empty string.
-                        String stringQrCode = ed_qrcode.getText().toString().trim();
-                        connectApiChequeScanQrWiteOff(discountCouponItem, stringQrCode);
-                        alertDialog.dismiss();
-                    }
-                });
-
-                tv_neg_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-
-                alertDialog.show();
+                // Ignored while an earlier typed code is still being written off.
+                if (isWriteOffPending) return;
+                showKeyInDialog();
             }
         });
+    }
+
+    /**
+     * Opens the dialog where the code is typed by hand instead of scanned. The field starts with
+     * the last code sent, so a failed attempt can be corrected instead of retyped. The confirm
+     * button reacts only while the trimmed text is not empty.
+     */
+    private void showKeyInDialog() {
+        if (mContext == null || mActivity == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View alertview = inflater.inflate(R.layout.item_discount_coupon_key_in_qrcode, null);
+        builder.setView(alertview);
+        final TextView tv_pos_btn = (TextView) alertview.findViewById(R.id.tv_pos_btn);
+        TextView tv_neg_btn = (TextView) alertview.findViewById(R.id.tv_neg_btn);
+        final EditText ed_qrcode = (EditText) alertview.findViewById(R.id.ed_qrcode);
+        final AlertDialog alertDialog = builder.create();
+
+        ed_qrcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeyInConfirmButton(tv_pos_btn, s.toString());
+            }
+        });
+
+        // Refills the code from the last attempt, with the cursor at its end.
+        if (lastKeyInCode != null && !lastKeyInCode.equals("")) {
+            ed_qrcode.setText(lastKeyInCode);
+            ed_qrcode.setSelection(ed_qrcode.getText().length());
+        }
+        updateKeyInConfirmButton(tv_pos_btn, ed_qrcode.getText().toString());
+
+        tv_pos_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed before it is sent. An empty field sends nothing and keeps the
+                // dialog open.
+                String stringQrCode = ed_qrcode.getText().toString().trim();
+                if (stringQrCode.equals("")) return;
+                connectApiChequeScanQrWiteOff(discountCouponItem, stringQrCode);
+                alertDialog.dismiss();
+            }
+        });
+
+        tv_neg_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+
+
+        alertDialog.show();
+    }
+
+    /**
+     * Enables the key-in confirm button only while the typed text holds more than blanks, and dims
+     * it otherwise.
+     */
+    private void updateKeyInConfirmButton(TextView tv_pos_btn, String text) {
+        boolean hasCode = text != null && !text.trim().equals("");
+        tv_pos_btn.setEnabled(hasCode);
+        tv_pos_btn.setAlpha(hasCode ? 1f : 0.4f);
     }
 
     /**
@@ -569,6 +657,8 @@
         bt_use = null;
         btn_give_to_frend = null;
         idNumber = null;
+        writeOffProgressDialog = null;
+        lastKeyInCode = "";
     }
 
     @Override
@@ -628,6 +718,9 @@
         super.onStop();
         // Closes any loading dialog left by connectApiNDo when the fragment stops.
         if (progressDialog != null) progressDialog.dismiss();
+        // The receiver goes away below, so a pending typed-code result can no longer arrive. The
+        // wait ends here so the code can be sent again after the page returns.
+        clearWriteOffPending();
         // This pairs with the registration in onStart. Each onStart registers again, so every
         // start must be matched by this onStop.
         if (chequeWriteOff != null) mContext.unregisterReceiver(chequeWriteOff);
@@ -659,8 +752,14 @@
             String apiResponseCodeKey = "ApiResponseCode";
             String apiResponseErrorMsgKey = "ApiResponseErrorMsg";
 
+            // Any result ends a pending typed-code write-off, closing its loading dialog and
+            // enabling the key-in button again. Whether the request came from the key-in dialog is
+            // kept so that a failure can reopen it.
+            final boolean fromKeyIn = isWriteOffPending;
+            clearWriteOffPending();
+
             String rtnCode = intent.getStringExtra(apiResponseCodeKey);
-            // An intent without the ApiResponseCode extra is ignored.
+            // An intent without the ApiResponseCode extra shows nothing more.
             if (rtnCode == null) return;
             if (rtnCode.equals("00")) {
                 String title = getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_remind"));
@@ -696,7 +795,8 @@
                 String title = getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_error_happen"));
                 String pos_btn = getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_sure"));
                 // ErrorData.buildErrorMsg builds the shown text from the return code and the
-                // server message. Its only button just closes the dialog.
+                // server message. Its only button closes the dialog and, after a typed code,
+                // reopens the key-in dialog with that code filled in.
                 String finalMessage = ErrorData.buildErrorMsg(rtnCode, message);
                 new AlertDialog.Builder(mContext)
                         .setTitle(title)
@@ -706,6 +806,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // A failed typed code is offered again for correction.
+                                        if (fromKeyIn) showKeyInDialog();
                                     }
                                 }).show();
             }
